Customers' saved cards are always converted in full, so a card whose expiry date has passed comes out looking just like a usable one. A screen that offers cards for payment has no way to ask for only the ones that can still be charged. Let callers optionally have expired cards left out as of a moment they supply. A card stays valid through its expiry month, and a card with no known expiry is kept. If one list holds only expired cards, the other should still get its turn. Callers that don't ask must get exactly what they get today.

The server sends an expiry month and year with each card, but convertResult pays them no attention. It computes two booleans, one for whether stripePaymentMethods is non-null and non-empty and one for whether customer.sources.data is, and hands the winning list whole to convertPaymentMethods or convertSourcesData. Both of those build one model per entry. Nothing along that path compares a date, so a card that ran out last year is converted exactly like one that is good for three more years.

That is reasonable for a screen where people manage their stored cards, since an expired card is one they may well want to see and remove. It is less helpful where a card is about to be charged, because offering a dead one probably just leads to a declined payment. The two needs differ, so the filtering has to be a choice made by the caller and not a new default.

The default matters because convertResult already has several users. SelectPaymentCardFragment and StoredPaymentCardsFragment both pass its result to an adapter's setItems, and OrderTimeFragment calls it as well as calling convertPaymentMethods directly. I keep the one-argument convertResult with its signature and have it delegate to a two-argument form with null for the date, which means no filtering. I leave the bodies of the two converters alone, so the direct call is unaffected too.

For the option itself, a boolean would echo the flags in createRequest, but then the method would have to read the clock itself, and any test around a month boundary would depend on the day it runs. Passing the moment in solves that, and it also lets a caller ask about a later date if it ever needs to. The parameter doubles as the switch: null means every card is kept, a date means expired ones go.

I take a GregorianCalendar and not a plain Calendar. Calendar.getInstance can return another calendar system for some locales, and a Buddhist year compared with a card's exp_year would make every card look expired. The narrower type rules that out at compile time. I also prefer it to two int arguments for year and month, because Calendar counts months from 0 while cards count from 1, and every caller would have to remember the adjustment. With the calendar passed in, the plus one lives in a single place, inside isExpired.

The order of filtering and choosing is the part I think about most. If I picked the list first and filtered afterwards, a customer whose stripePaymentMethods are all expired would get nothing, even with a perfectly good card in sources.data. So I filter both lists first and then apply the existing precedence to what is left. stripePaymentMethods still wins whenever it has at least one unexpired entry, and sources.data is used only when it does not.

Filtering on the finished StripePaymentMethod array would be the other obvious route. By then the choice of list has already been made, which brings back the problem above, and it would lean on whatever expiry accessors that model offers, which would have to be checked. Working on the JSON classes, where the exp_month and exp_year fields sit right on the card, avoids both.

A card is good through the last day of its expiry month, so the comparison is strict. When the years differ, the card is expired only if its year is the smaller one; when they match, it is expired only if its month is before the current month. The calendar's own time zone decides when a month turns over, which seems right for a date that the caller supplies.

Missing data needs a rule. JCard uses Integer for both expiry fields, so they can be null, while the source card uses int, so an absent value shows up as 0. In either case I can't say the card has expired, and hiding a card on the strength of a missing number would be worse than showing it. isExpired therefore answers false for null and for 0, and short comments beside the fields record that convention. An entry with no card object at all, or a null entry, is also kept, so it reaches the converter just as it does today.

Take a result whose stripePaymentMethods hold a card expiring 4/2024 and another expiring 5/2024, looked at on 15 May 2024. Under the present lines convertResult returns two models. Under the new ones the one-argument call still returns two, while the call with that date returns one, the 5/2024 card, because 4 is less than 5 and 5 is not less than 5. On 1 June 2024 both would be dropped, and with no usable source the result would be null.

The second case is the fallback. Suppose stripePaymentMethods holds a single card from 12/2023 and sources.data holds one from 8/2026, again on 15 May 2024. Today the first list is non-empty, so the result is one model for the 12/2023 card and the good one never appears. With the date passed in, the first list becomes empty, sources.data keeps its entry, and the result is one model for the 8/2026 card. Without the date, the old answer stands.

I keep the null convention as well. The documentation says that convertResult returns null and never an empty array when both lists are missing or empty, and the filtered form follows suit when nothing survives. A caller that already copes with a customer who has no cards then copes with a customer whose cards have all expired, with no third state to handle. The filters pass a missing list through as null, so the length checks stay guarded by the null checks in front of them.

One effect deserves a thought before a screen opts in. StoredPaymentCardsFragment hands the adapter a selected source id alongside the cards, and if the selected card has expired it would no longer be among the items. How the adapter treats an id with no match still has to be checked. No existing call passes a date, so nothing changes there until someone chooses it. The file header also describes how the list is picked, so it needs a sentence on the new behaviour.

Tests can call the static methods directly with a fixed GregorianCalendar. They should pin down the month boundary on both sides, an earlier year with a later month such as 12/2023 seen in May 2024, null and 0 expiry values, an entry without a card, the fallback to sources.data, null when everything has expired, and surviving entries in their original order. One more should confirm that the one-argument call still returns expired cards, since that is the promise made to today's callers.

@@ -4,8 +4,9 @@
  * and selected-source flags. requestRaw adds the session token, sends the request, and maps both
  * an outdated-version reply and a false result.status to null. convertResult then picks the card
  * list to convert: the top-level stripePaymentMethods if it is non-empty, otherwise
- * customer.sources.data if that is non-empty, otherwise null. The nested J classes mirror the JSON
- * the server returns.
+ * customer.sources.data if that is non-empty, otherwise null. Given a date, convertResult drops the
+ * cards that have expired by then from both lists before it picks one. The nested J classes mirror
+ * the JSON the server returns.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -17,6 +18,11 @@
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import com.garrevio.whitelabel.models.payment.StripePaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -63,16 +69,29 @@
      */
     public static StripePaymentMethod[] convertResult(Result result)
     {
-        boolean paymentMethodsToCheck = ((result.stripePaymentMethods != null) && (result.stripePaymentMethods.length > 0));
-        // Each link from customer down to data is null-checked in turn; the short-circuit && means
-        // length is only read once data is known to be non-null.
-        boolean sourcesDataToCheck = (result.customer != null)
-                && (result.customer.sources != null)
-                && (result.customer.sources.data != null)
-                && (result.customer.sources.data.length > 0);
-
-        if (paymentMethodsToCheck) return convertPaymentMethods(result.stripePaymentMethods);
-        if (sourcesDataToCheck) return convertSourcesData(result.customer.sources.data);
+        return convertResult(result, null);
+    }
+
+    /**
+     * Works like convertResult(result), but leaves out the cards that have expired by now. Expired
+     * cards are dropped before the list is picked, so if all of stripePaymentMethods have expired,
+     * sources.data is used. Returns null when no card is left. A null now keeps every card.
+     */
+    public static StripePaymentMethod[] convertResult(Result result, GregorianCalendar now)
+    {
+        JStripePaymentMethod[] paymentMethods = result.stripePaymentMethods;
+        // Each link from customer down to sources is null-checked in turn; data may still be null.
+        boolean hasSources = (result.customer != null) && (result.customer.sources != null);
+        JSourcesData[] sourcesData = hasSources ? result.customer.sources.data : null;
+
+        if (now != null)
+        {
+            paymentMethods = withoutExpired(paymentMethods, now);
+            sourcesData = withoutExpired(sourcesData, now);
+        }
+
+        if ((paymentMethods != null) && (paymentMethods.length > 0)) return convertPaymentMethods(paymentMethods);
+        if ((sourcesData != null) && (sourcesData.length > 0)) return convertSourcesData(sourcesData);
 
         return null;
     }
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Drops the entries whose card has expired by now and keeps the order of the rest. Null data
+     * gives null, and an entry without a card is kept.
+     */
+    private static JStripePaymentMethod[] withoutExpired(JStripePaymentMethod[] data, GregorianCalendar now)
+    {
+        if (data == null) return null;
+
+        List<JStripePaymentMethod> unexpired = new ArrayList<>();
+        for (JStripePaymentMethod method : data)
+        {
+            JCard card = (method != null) ? method.card : null;
+            if ((card == null) || !isExpired(card.exp_month, card.exp_year, now)) unexpired.add(method);
+        }
+
+        return unexpired.toArray(new JStripePaymentMethod[0]);
+    }
+
+    /**
      * Works like convertPaymentMethods but uses the StripePaymentMethod constructor that takes a
      * JSourcesData.
      */
@@ -103,6 +140,40 @@
         for (int i = 0; i < length; i++) sources[i] = new StripePaymentMethod(data[i]);
 
         return sources;
+    }
+
+    /**
+     * The same filter for the entries of sources.data.
+     */
+    private static JSourcesData[] withoutExpired(JSourcesData[] data, GregorianCalendar now)
+    {
+        if (data == null) return null;
+
+        List<JSourcesData> unexpired = new ArrayList<>();
+        for (JSourcesData source : data)
+        {
+            JSourcesDataCard card = (source != null) ? source.card : null;
+            if ((card == null) || !isExpired(card.exp_month, card.exp_year, now)) unexpired.add(source);
+        }
+
+        return unexpired.toArray(new JSourcesData[0]);
+    }
+
+    /**
+     * A card is valid through the whole of its expiry month. An expiry that is null or 0 is
+     * unknown, and such a card does not count as expired.
+     */
+    private static boolean isExpired(Integer expMonth, Integer expYear, GregorianCalendar now)
+    {
+        if ((expMonth == null) || (expYear == null)) return false;
+        if ((expMonth == 0) || (expYear == 0)) return false;
+
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+
+        if (expYear != year) return expYear < year;
+        return expMonth < month;
     }
 
     /**
@@ -172,6 +243,7 @@
     public final static class JCard
     {
         public String last4;
+        // A null month or year means the expiry is unknown; see isExpired.
         public Integer exp_month;
         public Integer exp_year;
         public String brand;
@@ -309,6 +381,7 @@
         public String country;
         public String cvc_check;
         public String dynamic_last4;
+        // A month or year of 0 means the expiry is unknown; see isExpired.
         public int exp_month;
         public int exp_year;
         public String fingerprint;
